The farmer record accepts any number as its count of farmers, including negative ones. A negative headcount makes no sense for an after-sales record, yet it is stored silently and handed back later as if it were valid. Setting a negative count should be refused at the point it happens. Zero and positive counts should keep working exactly as they do now.

Right now `noOfFarmers` is a bare int. Its field comment says outright that the setter takes zero, negative or any other value unchanged, and `setNoOfFarmers` is a one-line assignment. Calling `setNoOfFarmers(-3)` stores -3, and `getNoOfFarmers()` returns -3 from then on. Nothing downstream in this class would notice, because the class header states that nothing is validated. The cause is simply that a count is modelled as a raw int with no check where it is written.

There are other ways to fix this. I could clamp negatives to zero, but that hides a caller's mistake and turns a wrong value into a plausible-looking one. I could add a separate validity query, but then every reader would have to remember to call it. The rest of the class is pass-through, so the setter is the only point where a value enters. Rejecting a negative there with an `IllegalArgumentException` is the smallest fix, and it fails where the bad value comes from.

Zero must stay legal. It is the field's default, and it probably stands for "no count recorded yet". Refusing it would break any record that never sets the count. So the condition is strictly `noOfFarmers < 0`. The check runs before the assignment, so a rejected call leaves the previous value in place. For example, after `setNoOfFarmers(5)`, a call to `setNoOfFarmers(-1)` throws and `getNoOfFarmers()` still returns 5. A call to `setNoOfFarmers(0)` or `setNoOfFarmers(5)` behaves exactly as before. The message names the field and the value, for example "noOfFarmers must not be negative: -3", so the bad input is easy to trace. `Integer.MIN_VALUE` is caught by the same comparison, so it needs no special case.

Two comments become false and have to change with the setter. The field comment must now say that a negative count is rejected and the stored count stays as it was. The class header must no longer claim that nothing at all is validated; it should name the farmer count as the one exception. The header's remark that the two int fields start at 0 stays true. `rowid` and every other setter are untouched. This record is probably filled from a form or a database row. Whether any caller currently passes a negative count, and would now see an exception, still has to be checked.

A test should pin four things. A negative value throws `IllegalArgumentException`. The previously stored count survives that failed call. Zero and a positive count round-trip through the getter unchanged. A fresh instance still reports 0 before any setter runs.

@@ -2,9 +2,10 @@
  * Holds one farmer's record as plain mutable fields, with no logic beyond pass-through getters and
  * setters. The record covers farmer identifiers and financial years, location identifiers, names,
  * role and phone numbers, supplier and system, then a value, an NC field and a remarks field for
- * each of four checked areas, and finally action taken, creator and date. Nothing is validated,
- * derived or cross-checked, so each field holds exactly what its setter last received. String
- * fields start as null, and the two int fields start at 0.
+ * each of four checked areas, and finally action taken, creator and date. Apart from the farmer
+ * count, which must not be negative, nothing is validated, derived or cross-checked, so each field
+ * holds exactly what its setter last received. String fields start as null, and the two int
+ * fields start at 0.
  */
 package com.evrolia.RI;
 
@@ -22,7 +23,8 @@
      */
     private String farmerIdPrimary;
     /**
-     * A plain int: the setter accepts zero, negative or any other value unchanged.
+     * A count, so it may be zero or positive. The setter rejects a negative value with an
+     * IllegalArgumentException and leaves the stored count unchanged when it does.
      */
     private int noOfFarmers;
     /**
@@ -253,7 +255,15 @@
         return noOfFarmers;
     }
 
+    /**
+     * Stores the number of farmers. Zero is allowed; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if noOfFarmers is negative
+     */
     public void setNoOfFarmers(int noOfFarmers) {
+        if (noOfFarmers < 0) {
+            throw new IllegalArgumentException("noOfFarmers must not be negative: " + noOfFarmers);
+        }
         this.noOfFarmers = noOfFarmers;
     }
 
